Heatwave habitats can only be listed one biome id at a time. A biome tag such as "#minecraft:is_badlands" does not parse, so it is silently dropped and never matches. Server owners should be able to name whole biome tags as habitats, including modded biomes.

Today `tick` turns every entry in `config.habitats` into a `ResourceLocation` through `ResourceLocation.tryParse`. Anything that fails to parse is thrown away. `bakes` then checks only whether the biome holder's registry key is in that set. So a config line like "#minecraft:is_badlands" is probably rejected by `tryParse`, because '#' is not a legal namespace character. It never reaches `habitats`, and no badlands biome ever counts. The only workaround is to copy every biome id from a tag into the config by hand. That list goes stale as soon as a datapack or mod adds biomes to the tag.

I want to keep the same config list and follow the usual vanilla convention that a leading '#' marks a tag. Entries with that prefix are parsed without the '#' and kept in their own volatile set of `TagKey<Biome>`, built with `TagKey.create(Registries.BIOME, ...)`. Plain ids still go into `habitats` as before. In `bakes` I snapshot both sets into locals, as the existing comment intends. An exact id match still wins, and otherwise `Holder.is(tag)` is tried for each tag. I prefer this to a separate tag list in `SafariConfig.Heatwave`: that would change the stored config format, and it would need the gating condition in `tick` to consider two lists. `reset` must also clear the new set.

On edge cases: a '#' entry whose remainder does not parse is dropped silently, just as bad ids are now, so the existing comments stay true. The event gate still looks at the raw `config.habitats` list, so a list made only of tags enables the event as before. A holder without a registry key still does not match an id. Direct holders probably report no tags either. Since `habitats` and the tag set are two separate volatile fields, a reader can briefly see one refreshed before the other. That is the same kind of window that already exists between `types` and `habitats`.

Example: with habitats ["minecraft:desert", "#minecraft:is_badlands"], a desert biome bakes both before and after. An eroded badlands biome does not bake today, because the tag entry was discarded. After the change it bakes through the tag. A test should pin down both cases and check that "#not a tag" enables nothing beyond the plain ids.

@@ -9,9 +9,11 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.biome.Biome;
 
 import org.jetbrains.annotations.Nullable;
@@ -35,6 +37,8 @@
      */
     private static volatile Set<String> types = Set.of();
     private static volatile Set<ResourceLocation> habitats = Set.of();
+    /** Habitat entries written as {@code #namespace:path}, matched as biome tags. */
+    private static volatile Set<TagKey<Biome>> habitatTags = Set.of();
 
     private Heatwave() {}
 
@@ -42,6 +46,7 @@
         EVENT.reset();
         types = Set.of();
         habitats = Set.of();
+        habitatTags = Set.of();
     }
 
     /** Whether a heatwave is in progress. */
@@ -58,8 +63,13 @@
     static boolean bakes(Holder<Biome> biome) {
         // Read the field once into a local so the lambda tests against a single snapshot.
         Set<ResourceLocation> hot = habitats;
-        // A biome holder with no registry key never counts as a habitat.
-        return biome.unwrapKey().map(key -> hot.contains(key.location())).orElse(false);
+        Set<TagKey<Biome>> hotTags = habitatTags;
+        // A biome holder with no registry key never matches a habitat id.
+        if (biome.unwrapKey().map(key -> hot.contains(key.location())).orElse(false)) return true;
+        for (TagKey<Biome> tag : hotTags) {
+            if (biome.is(tag)) return true;
+        }
+        return false;
     }
 
     /** Refresh the configured types and habitats, then advance the event. */
@@ -73,12 +83,20 @@
         // names.
         types = Set.copyOf(wantedTypes);
         Set<ResourceLocation> wantedHabitats = new HashSet<>();
+        Set<TagKey<Biome>> wantedTags = new HashSet<>();
         for (String id : config.habitats) {
+            if (id.startsWith("#")) {
+                // A leading '#' names a biome tag rather than a single biome.
+                ResourceLocation tag = ResourceLocation.tryParse(id.substring(1));
+                if (tag != null) wantedTags.add(TagKey.create(Registries.BIOME, tag));
+                continue;
+            }
             ResourceLocation location = ResourceLocation.tryParse(id);
             // Ids that fail to parse are dropped without notice.
             if (location != null) wantedHabitats.add(location);
         }
         habitats = Set.copyOf(wantedHabitats);
+        habitatTags = Set.copyOf(wantedTags);
         // The event is gated on the raw config lists. A habitat list whose ids all fail to parse
         // still passes here, and bakes() then matches nothing.
         EVENT.tick(
